A league object stores its current match number, total matches and rounds, but it cannot answer the questions a screen asks about a league's progress. How many matches have been played? How many are left? Which round is it? Is the league finished? What share is complete? Moving on to the next match has to be done by hand with the setter, with nothing to stop the number from running past the end. The fixture flag also has to be read as an int. The league should answer these questions itself, consistently, so every screen agrees on where a league stands.

The class holds one league's state as plain fields: `_currentMatchNo`, `_numPlayer`, `_rounds`, `_showFixture` and `_totalMatch`, each with a get/set pair. Nothing in it relates those numbers to each other. A caller who wants to know whether a league is over must compare `get_currentMatchNo()` with `get_totalMatch()` itself. A caller who wants the current round must divide by `get_rounds()` itself. Each of them has to guess the convention the stored numbers follow.

That convention is implicit. A freshly stored league of six matches has a current match number of 1, as the test around storing a league expects. So `_currentMatchNo` is probably a one-based pointer to the next match to be played, not a count of matches already played. Under that reading, a league with six matches is finished once the number reaches 7. Anyone who assumes "finished when the number equals the total" will be off by one match. That is the kind of mistake that happens when the arithmetic is spread over screens instead of living next to the data.

Advancing is also unguarded. `set_currentMatchNo` accepts any value. Moving to the next match means `set_currentMatchNo(get_currentMatchNo() + 1)`, repeated wherever a match result is recorded, with nothing to keep the number from climbing past the end of the league.

I want the progress questions answered in this class from the fields it already has. I will write the one-based convention down in a comment on `_currentMatchNo` so the helpers and any reader share it. I am not changing the stored fields, the constructors or any existing accessor. `DBHandler` still writes and reads the same seven values, and the list adapter and fragment keep getting exactly what they get today.

The helpers are these. `getPlayedMatches()` returns `_currentMatchNo - 1`, held between 0 and the total. `getRemainingMatches()` is the total minus that. `isFinished()` is true when `_currentMatchNo > _totalMatch`. `getProgressPercent()` gives the played share as a whole percentage. `getMatchesPerRound()` and `getCurrentRound()` locate the next match within the rounds. `advanceToNextMatch()` steps the number forward by one and returns false, changing nothing, once the league is finished. A small private `clamp` keeps the bounds in one place rather than repeating `Math.max`/`Math.min` pairs.

There is an alternative: do this arithmetic in the list fragment, which already reads these getters to choose and open a league. I reject it. The fragment is only one consumer. Match recording happens elsewhere, probably on the screens that enter results, and it would need the same logic. Because the numbers belong to the league, the league is the natural owner of what they mean. Another option is to make `set_currentMatchNo` itself refuse out-of-range values. That would change behaviour for every current caller of the setter. So the setter stays permissive, and the guarded path is a separate method.

`advanceToNextMatch()` changes only this object. It does not persist anything. The caller still has to write the league back through the database handler as it does today after changing fields. I will say so in the method's comment, so nobody assumes that advancing saves by itself.

Edge cases. The total can be 0 or, from odd stored data, negative. `isFinished()` then reports true as soon as the current number is above it, so a league with no matches and current number 1 counts as finished, and `advanceToNextMatch()` refuses to move. `getPlayedMatches()` uses `Math.max(_totalMatch, 0)` as its upper bound, so with a non-positive total it returns 0 and the bound can never fall below the lower one. `getRemainingMatches()` is then 0. `getProgressPercent()` returns 0 when the total is not positive, which avoids dividing by zero. That means such a league shows 0 percent even though `isFinished()` may say true. I accept that oddity for a degenerate league and will document the 0. A current number of 0 or below gives 0 played matches instead of a negative count.

Rounds need care too. `getMatchesPerRound()` is `_totalMatch / _rounds` when both are positive, and 0 otherwise. The division is integer division, so a total that does not divide evenly puts the leftover matches into the last round through the clamp in `getCurrentRound()`. `getCurrentRound()` returns 0 when the per-round count is 0, meaning "unknown". Otherwise it returns played divided by per-round, plus one, held between 1 and `_rounds`. The upper hold matters: a finished league would otherwise report a round past the last one.

Some worked values, using six matches over two rounds. With the current number at 1, the present code offers only the raw numbers 1, 6 and 2. With the new methods, played is 0, remaining is 6, the per-round count is 3, the current round is 1, progress is 0, and the league is not finished. With the current number at 4, played is 3, remaining is 3, the round is 3 / 3 + 1 = 2, and progress is 50. With the current number at 7, played is 6 and remaining is 0. The round formula gives 3, which the clamp brings back to 2. Progress is 100, `isFinished()` is true, and `advanceToNextMatch()` returns false with the number left at 7. The test's league, stored with current match 1 and total 6, reports 0 played and 6 remaining.

The fixture flag gets a boolean reader, `isFixtureShown()`. It returns `_showFixture != 0`, which is the same nonzero-is-true rule the list screen applies when opening a league and the one the field's comment describes. The int field and its get/set stay, because the flag is stored as an int and the league-creation screen passes `showFixture ? 1 : 0`. I will update the field comment to point at the new reader, so it no longer implies every caller must do the conversion. The file header should also mention that the class now answers progress questions, since it currently describes a pure data holder.

Everything I call is in the file or in `java.lang`: `Math.max`, `Math.min`, and integer arithmetic. No new import is needed. `clamp` is private and static because it touches no fields. The `getDateTime` helper next to it is untouched, so timestamps keep their format.

A test should fix the one-based convention before anything else. It should check a new six-match league at match 1 with 0 played, 6 remaining, not finished and 0 percent. It should advance six times, checking that each call returns true, and then check that a seventh call returns false and leaves the number at 7. With two rounds, the round should read 1 at match 1, 2 at match 4, and still 2 at match 7. Further cases: a zero-match league reports finished, 0 remaining and 0 percent; zero rounds gives a round of 0; and `isFixtureShown()` follows a flag of 0, 1 and some other nonzero value.

Nothing existing changes. The constructors assign the same fields in the same order, every existing getter and setter keeps its name and body, and the stored format is untouched. The new methods only add answers that callers previously had to compute themselves.

@@ -3,7 +3,9 @@
  * current match number, player count, rounds, fixture flag and total matches. New leagues use the
  * first constructor, which stamps the creation time from the clock. Records read back use the
  * second constructor, which takes the stored id and timestamp as given. The list fragment reads
- * these getters to choose and open a league.
+ * these getters to choose and open a league. The class also answers progress questions (matches
+ * played and left, current round, whether the league is finished) from these numbers, so screens
+ * do not each redo that arithmetic.
  */
 package com.teltenia.doubleRoundRobinScheduler;
 
@@ -18,12 +20,16 @@
     private long _id;
     private String _name;
     private String _createdAt;
+    /**
+     * One-based number of the next match to be played: a new league starts at 1 and the league is
+     * finished once this passes _totalMatch. The progress helpers below rely on this.
+     */
     private int _currentMatchNo;
     private int _numPlayer;
     private int _rounds;
     /**
-     * Kept as an int rather than a boolean; the list screen treats any nonzero value as true when
-     * opening a league.
+     * Kept as an int rather than a boolean, since that is how it is stored; isFixtureShown() reads
+     * it with the same nonzero-is-true rule the list screen uses when opening a league.
      */
     private int _showFixture;
     private int _totalMatch;
@@ -88,6 +94,26 @@
         this._currentMatchNo = _currentMatchNo;
     }
 
+    // Number of matches already played, never below 0 nor above the total.
+    public int getPlayedMatches() {
+        return clamp(_currentMatchNo - 1, 0, Math.max(_totalMatch, 0));
+    }
+
+    // Number of matches still to be played.
+    public int getRemainingMatches() {
+        return Math.max(_totalMatch, 0) - getPlayedMatches();
+    }
+
+    // Moves on to the next match. Returns false, leaving the number alone, once the league is
+    // finished. Only this object changes; the caller still has to store it.
+    public boolean advanceToNextMatch() {
+        if (isFinished()) {
+            return false;
+        }
+        _currentMatchNo++;
+        return true;
+    }
+
     public int get_numPlayer() {
         return _numPlayer;
     }
@@ -104,6 +130,24 @@
         this._rounds = _round;
     }
 
+    // Matches that make up one round, or 0 when rounds or matches are not positive.
+    public int getMatchesPerRound() {
+        if (_rounds <= 0 || _totalMatch <= 0) {
+            return 0;
+        }
+        return _totalMatch / _rounds;
+    }
+
+    // One-based round the next match belongs to, kept at the last round once the league is
+    // finished, or 0 when the rounds cannot be worked out.
+    public int getCurrentRound() {
+        int perRound = getMatchesPerRound();
+        if (perRound == 0) {
+            return 0;
+        }
+        return clamp(getPlayedMatches() / perRound + 1, 1, _rounds);
+    }
+
     public int get_showFixture() {
         return _showFixture;
     }
@@ -112,12 +156,35 @@
         this._showFixture = _showFixture;
     }
 
+    // The stored fixture flag read as a boolean: any nonzero value means true.
+    public boolean isFixtureShown() {
+        return _showFixture != 0;
+    }
+
     public int get_totalMatch() {
         return _totalMatch;
     }
 
     public void set_totalMatch(int _totalMatch) {
         this._totalMatch = _totalMatch;
+    }
+
+    // True once every match has been played, i.e. the next match number is past the total.
+    public boolean isFinished() {
+        return _currentMatchNo > _totalMatch;
+    }
+
+    // Share of matches played as a whole percentage from 0 to 100, or 0 when there are no matches.
+    public int getProgressPercent() {
+        if (_totalMatch <= 0) {
+            return 0;
+        }
+        return getPlayedMatches() * 100 / _totalMatch;
+    }
+
+    // Keeps value within low and high, both included.
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
     }
 
     // Get current date time
